The wallet screen always prints every figure in full: the total in USDT and BGY, all profit lines, and the available, frozen and converted amount of each coin. Someone opening it with other people nearby has no way to keep those numbers private. Tapping the total at the top should hide every amount on this screen, and tapping it again should bring them back. Labels, units and coin names stay readable. The choice should survive leaving the screen and apply as soon as it is opened again. Amounts stay visible by default, with the same texts as today.

The screen draws its figures in two places. showWallet writes nine summary lines, tv1 to tv9, straight from the reply object, and the adapter's convert writes the available, frozen and converted amounts of each coin row. Both concatenate the raw getter value into a label, with no condition around it. So there is no state in which the numbers are absent: whoever can see the display can read the whole holding. That is the gap, and it exists in both places, so hiding only the total would be half a feature.

The second cause is that showWallet uses the SmWallet only as a parameter and does not keep it. The coin rows live on in itemList, which the adapter is built on, but the totals and profit lines survive only as text already in the views. Once such a line is overwritten with a mask, nothing in these lines can restore it. I therefore need to hold on to the last detail, and I keep it in a field named lastWallet.

The alternative would be to ask the server again on each tap. That would make showing the amounts depend on the network, and a failed reply would leave them masked although the user asked to see them. Redrawing from lastWallet is immediate and needs no request. It also keeps the reply path simple, because a reply and a tap both end in the same showAmounts method, so the two cannot drift apart in how they format a line.

For the control I use the total itself. The screen's views are already bound, and a dedicated icon would need a layout change, which goes beyond this class. The binding class passes clicks to clickEvt, and it would probably need a matching entry if I added another id to that route. Setting a listener on tv1 in initView avoids touching it. The price is that a tap on a plain text line is not very discoverable; an icon can be added later and call the same method.

The flag needs one owner. MyAdapter is a static class, so it cannot read a field of the activity, and copying a flag between the two invites a mismatch where the totals are hidden and the rows are not. I put amountsHidden on the adapter and let the activity read it from there. toggleAmounts flips it, stores it, rewrites the summary and notifies the adapter, so one tap changes everything together.

A choice that is forgotten on leaving would be nearly useless, since the moment of opening the screen is when the numbers are exposed. I store it through SPUtils, whose import the class already has, under a new key with false as the default. initView restores it right after the adapter is created and before the adapter is attached to the list, so rows are never drawn in clear first. The stored choice belongs to the device rather than to an account, which seems right for a display preference.

Take a reply with 1250.5 USDT and 98000 BGY. The present code sets tv1 to "1250.5 USDT ≈ 98000 BGY", always. With amounts visible the new code gives exactly that text. After a tap it gives "**** USDT ≈ **** BGY". A coin row with balance 12.5 reads "可用：12.5" today and while visible, and "可用：****" while hidden. Labels and units stay outside the mask, so the user still knows what each line stands for.

The mask has a fixed length on purpose. One asterisk per digit would still tell a large balance from a small one, and a zero would look different from everything else. For the visible case I pass the value through String.valueOf, which yields the same characters as the present concatenation, including the word null for a missing value. Taking an Object means the helper does not care whether a getter returns text or a number, so I need not assume a type.

A tap can come before any reply has arrived. Then lastWallet is null, and showAmounts returns without touching the views, so whatever tv1 to tv9 hold at that point stays. The flag is still flipped and saved, and the first reply is drawn accordingly. A success reply with no detail returns from showWallet before the field is assigned, so it cannot wipe the remembered figures, and the next tap still redraws the earlier ones.

Reloads need no special handling. Each later reply with a detail replaces lastWallet and goes through showAmounts, which looks at the flag at that moment, so refreshed balances arrive masked if the user has hidden them. The rows are still refilled in the same itemList with the real values, and only their rendering changes. That matters for the existing test, which waits for itemList to hold 16 entries: the list's contents do not depend on the flag.

The scope is this screen only. A coin's detail screen and the profit records probably show their own amounts, and they keep doing so; hiding them would be a separate decision in those classes. The deposit and withdrawal flow should not notice the flag either, since it is read only by showAmounts and convert and flipped only by toggleAmounts. The class comment should mention the tap, because nothing else on the screen announces it.

A test should pin the default first: with nothing stored, tv1 and a row read as they do now. Then it should click tv1 and check all nine summary lines and the three amounts of a row for the mask, with the coin name intact, and click again to get the exact earlier texts back. Two further cases are worth having: a second activity opened after hiding draws its first reply masked, and a tap before the first reply neither crashes nor gets lost.

@@ -57,6 +57,7 @@
  * Wallet overview: totals and profits (smwallet), one row per coin (opens AssetDetailActivity),
  * deposit address (selectcoin, rechargeaddress), withdrawal with an SMS code (selectcoin,
  * walletoutcost, sendmas, walletout), and the exchange, OTC transfer and profit record screens.
+ * A tap on the total hides or shows every amount on this screen, and the choice is remembered.
  */
 public class WalletActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -99,6 +100,15 @@
     public List<SmWallet.Item> itemList = new ArrayList<>();
     public MyAdapter myAdapter;
     /**
+     * SPUtils key of the choice to hide the amounts, and the text shown in place of each one.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "wallet_hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The last smwallet detail, kept so a tap on the total can redraw the summary without a request.
+     */
+    public SmWallet lastWallet;
+    /**
      * R.id.bt_charge or R.id.bt_cash: what the coin picked from the selectcoin list is for.
      */
     public int coinAction;
@@ -154,6 +164,10 @@
     @Override
     public void initView() {
         myAdapter = new MyAdapter(R.layout.item_wallet_coin, itemList);
+        // Restored before anything is drawn, so hidden amounts are never shown first.
+        myAdapter.amountsHidden = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false);
+        // The total doubles as the switch that hides or shows the amounts.
+        tv1.setOnClickListener(v -> toggleAmounts());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(myAdapter);
         myAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null, false));
@@ -299,18 +313,46 @@
         }
     }
 
+    /**
+     * Hides the amounts of the summary and of the coin rows, or shows them again, and saves the
+     * choice for the next time the screen opens.
+     */
+    private void toggleAmounts() {
+        myAdapter.amountsHidden = !myAdapter.amountsHidden;
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, myAdapter.amountsHidden);
+        showAmounts();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total and the profit lines from lastWallet, masked while the amounts are hidden.
+     */
+    private void showAmounts() {
+        // Before the first reply there is nothing to write; that reply is drawn with the flag.
+        if (lastWallet == null) return;
+        boolean hidden = myAdapter.amountsHidden;
+        tv1.setText(amountText(lastWallet.getTotaltousdt(), hidden) + " USDT ≈ "
+                + amountText(lastWallet.getTotaltobgy(), hidden) + " BGY");
+        tv2.setText("矿机收益：" + amountText(lastWallet.getMinemoney(), hidden));
+        tv3.setText("今日：" + amountText(lastWallet.getMinetodaymoney(), hidden));
+        tv4.setText("静态收益：" + amountText(lastWallet.getStateprofit(), hidden));
+        tv5.setText("今日：" + amountText(lastWallet.getStatetodayprofit(), hidden));
+        tv6.setText("动态收益：" + amountText(lastWallet.getDynamicprofit(), hidden));
+        tv7.setText("今日：" + amountText(lastWallet.getDynamictodayprofit(), hidden));
+        tv8.setText("其他收益：" + amountText(lastWallet.getOtherprofit(), hidden));
+        tv9.setText("今日：" + amountText(lastWallet.getOthertodayprofit(), hidden));
+    }
+
+    private static String amountText(Object amount, boolean hidden) {
+        // The mask has a fixed length, so it doesn't give away how large the amount is.
+        return hidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
     private void showWallet(SmWallet wallet) {
         // A success reply with no detail leaves the screen as it was.
         if (wallet == null) return;
-        tv1.setText(wallet.getTotaltousdt() + " USDT ≈ " + wallet.getTotaltobgy() + " BGY");
-        tv2.setText("矿机收益：" + wallet.getMinemoney());
-        tv3.setText("今日：" + wallet.getMinetodaymoney());
-        tv4.setText("静态收益：" + wallet.getStateprofit());
-        tv5.setText("今日：" + wallet.getStatetodayprofit());
-        tv6.setText("动态收益：" + wallet.getDynamicprofit());
-        tv7.setText("今日：" + wallet.getDynamictodayprofit());
-        tv8.setText("其他收益：" + wallet.getOtherprofit());
-        tv9.setText("今日：" + wallet.getOthertodayprofit());
+        lastWallet = wallet;
+        showAmounts();
         // Replaces all rows rather than appending, so each reload shows only the latest balances.
         // A missing list leaves the list empty and shows the empty view.
         itemList.clear();
@@ -500,6 +542,11 @@
      * coin logo.
      */
     private static class MyAdapter extends BaseQuickAdapter<SmWallet.Item, BaseViewHolder> {
+        /**
+         * True while the amounts are hidden. The activity's summary lines read this same flag.
+         */
+        public boolean amountsHidden;
+
         public MyAdapter(int layoutResId, List<SmWallet.Item> data) {
             super(layoutResId, data);
         }
@@ -508,9 +555,9 @@
         public void convert(BaseViewHolder helper, SmWallet.Item item) {
             Glide.with(mContext).load(item.getPicturelogo()).into((ImageView) helper.getView(R.id.img));
             helper.setText(R.id.name, item.getCurrencyname())
-                    .setText(R.id.balance, "可用：" + item.getBalance())
-                    .setText(R.id.frozen, "冻结：" + item.getBalanceforzen())
-                    .setText(R.id.conversion, "折合(USDT)：" + item.getConversion());
+                    .setText(R.id.balance, "可用：" + amountText(item.getBalance(), amountsHidden))
+                    .setText(R.id.frozen, "冻结：" + amountText(item.getBalanceforzen(), amountsHidden))
+                    .setText(R.id.conversion, "折合(USDT)：" + amountText(item.getConversion(), amountsHidden));
         }
     }
 
